The online save is the one step where the user waits on the server, yet its test would still pass if a single save sent its request twice or silently repeated it after a lost connection. Pin that each save costs exactly one request.

The handler for actualizarPre only passes its argument to respuesta and keeps no trace of having been asked. What the test then checks is the sequence of view calls and the pre-applicant handed back. A second round trip for the same save leaves both unchanged as long as the screen is told once, so the most expensive part of this path, the request itself, can double without any check noticing.

This is a test, so the useful performance work here is to fix the cost of the save rather than to shave time off the test. A plain counter in the handler is not enough: the handler runs when the repository method is called, whereas RxJava repeats work by subscribing again to the Single it already holds. I therefore wrap the answer in Single.defer and record inside it, so both a second call and a second subscription count. I record the mobile number instead of a bare count, because it also tells which save was repeated and that the number reached the request.

The number has to be read before respuesta runs, since the first answer overwrites celular with "994400099" on the same object. The second save carries no number today, so I give it "994400002" to tell the two apart. The comment about when respuesta is read also has to change, as that now happens on subscription.

Suppose the failing save were subscribed twice and then reported once. Under the present lines the view still gets showLoading, hideLoading, showErrorConexion and the test passes. Under the new ones the record reads "994400001", "994400002", "994400002" and the final assertion fails; with one request per save it reads "994400001", "994400002". This relies on the mapper carrying celular to the domain object, which it probably does, and on nothing retrying today; running the test has to confirm both.

@@ -90,10 +90,19 @@
 
     @Test
     fun `the online save hands back the pre-applicant the server kept, and without a connection only warns`() {
-        // The double's handler reads respuesta at call time, so reassigning it further down
-        // changes the answer to the second save.
+        // The mobile number each request carries, in order.
+        val enviados = mutableListOf<Any?>()
+        // The double reads respuesta at subscription, so reassigning it further down changes the
+        // answer to the second save. Deferring also makes a repeated subscription count as one
+        // more request. The number is noted first because the answer overwrites it.
         var respuesta: (PrePostulante) -> Single<PrePostulante> = { Single.just(it.apply { celular = "994400099" }) }
-        val presenter = presenter("actualizarPre" to { respuesta(it[0] as PrePostulante) })
+        val presenter = presenter("actualizarPre" to {
+            Single.defer<PrePostulante> {
+                val pre = it[0] as PrePostulante
+                enviados += pre.celular
+                respuesta(pre)
+            }
+        })
 
         // The server answers with a different mobile number, so the view's "994400099" shows it
         // got the server's pre-applicant mapped back. Id 601 is kept.
@@ -107,9 +116,12 @@
         // A NetworkConnectionException ends in showErrorConexion instead of showError, and updated
         // is never called.
         respuesta = { Single.error(NetworkConnectionException()) }
-        presenter.updatePrePostulanteOnline(PrePostulanteModel().apply { solicitudPrePostulanteID = 601 })
+        presenter.updatePrePostulanteOnline(PrePostulanteModel().apply { solicitudPrePostulanteID = 601; celular = "994400002" })
         assertEquals(listOf("showLoading", "hideLoading", "showErrorConexion"), llamadas)
         assertEquals(null, actualizada)
+        // One request per save: the answered one is not sent again and the failed one is not
+        // retried behind the user's back.
+        assertEquals(listOf<Any?>("994400001", "994400002"), enviados)
     }
 
     @Test
